On the email account screen, finishing the password on the keyboard leads nowhere: the only way to start a login is to tap the login button, which the soft keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does, with the same checks before any request is sent. One key press must start at most one attempt, and Done should still close the soft keyboard. Register and the forget-password link stay as they are.

Today the whole login sequence lives inside the lambda assigned to login.action. It reads both fields, calls viewModel.checkLoginData, and only when that returns ResponseCode.succeeded does it show the processing dialog and call viewModel.login. Nothing in initView attaches an editor action to the password field, so the sequence runs only when the login button's action fires. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a phone in landscape and more so with a hardware keyboard.

The keyboard has to run the same sequence as the button, not a shortened one. If it called viewModel.login directly, an empty or malformed entry would be sent without the check, and the dialog would not appear. I therefore move the body of the lambda unchanged into a private submitLogin function and let both triggers call it. Calling login.performClick() from the keyboard is the other obvious route, but it depends on how the action property is wired to clicks, which I would rather not assume.

The listener goes on the password field only, because that is where the form is complete. Login is the right meaning for Done there. Register also uses these two fields, but creating an account should remain a deliberate tap. A person who fills in the form to register and presses Done gets a login attempt, which either fails the check or goes to the server as an ordinary login, and the typed text is not cleared by anything in submitLogin.

The key on the soft keyboard also has to be Done in the first place. When no action is specified, Android picks Next if it finds another focusable view below the field, and this screen has buttons that probably qualify. I set IME_ACTION_DONE explicitly. Assigning that constant alone would erase any flags the layout puts into imeOptions, such as one that prevents the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The two kinds of keyboard reach the listener differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. For that case I call submitLogin and return false, because TextView then carries out its default handling of Done, which hides the soft keyboard. Returning true would leave the keyboard open unless I hid it myself. It closes even when the check fails, which leaves the screen clear for whatever message the check produces.

Hardware Enter arrives with a KeyEvent, and once the press has been reported as handled, TextView calls the listener again for the release. Holding the key also produces repeated down events. If every call submitted, one press could send two requests or more. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to the default focus handling. The event is checked for null before keyCode is read, since other editor actions can come without one.

Take a filled-in form that passes checkLoginData. Today Done with a null event starts no login, and neither does Enter. With the new listener, Done calls submitLogin once, which shows the dialog and sends one request. Enter gives ACTION_DOWN with repeatCount 0, which submits, and then ACTION_UP, which is consumed without submitting. If the password is empty and checkLoginData returns something other than succeeded, both keys stop at the check, with no dialog and no request, just as the button does.

Tests should pin down that one Done and one Enter press and release each lead to a single viewModel.login call with the typed values, that a held Enter adds no further calls, and that a failing check produces none. It is also worth confirming that flags already in imeOptions survive. One point still has to be checked on a device: the processing dialog probably takes focus as soon as it appears, which is what should keep a second, separate key press from reaching the field during a request. The comment at the top of the file should mention the keyboard route, since login is no longer started by its button alone.

@@ -1,12 +1,15 @@
 /*
  * Email account screen with three actions. Login and register each check the typed fields through
  * the view model. Only when the check returns succeeded do they show the processing dialog and
- * send the request. Both requests end in the same loginResult observer, which hands the result to
- * AccountApi and closes the flow. The forget-password link navigates to the reset screen.
+ * send the request. Done or Enter in the password field starts the same login as the button.
+ * Both requests end in the same loginResult observer, which hands the result to AccountApi and
+ * closes the flow. The forget-password link navigates to the reset screen.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,13 +54,8 @@
     }
 
     override fun initView() {
-        login.action = {
-            val (emailText, passwordText) = email.text.toString() to password.text.toString()
-            if (viewModel.checkLoginData(emailText, passwordText) == ResponseCode.succeeded) {
-                showProcessingDialog()
-                viewModel.login(emailText, passwordText)
-            }
-        }
+        login.action = { submitLogin() }
+        submitLoginFromKeyboard()
         register.action = {
             val (emailText, passwordText) = email.text.toString() to password.text.toString()
             if (viewModel.checkRegisterData(emailText, passwordText) == ResponseCode.succeeded) {
@@ -70,4 +68,35 @@
             navigateTo("toResetPassword", Bundle().apply { putString("fromSource", TAG) })
         }
     }
+
+    private fun submitLogin() {
+        val (emailText, passwordText) = email.text.toString() to password.text.toString()
+        if (viewModel.checkLoginData(emailText, passwordText) == ResponseCode.succeeded) {
+            showProcessingDialog()
+            viewModel.login(emailText, passwordText)
+        }
+    }
+
+    private fun submitLoginFromKeyboard() {
+        // Replace only the action, so that flags set in the layout survive.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed: the default handling of Done hides the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release. Only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
